Rows built from the constraint_row layout always come out with their divider in whatever state the layout declares. Callers that stack rows in a list have to reach into the divider view and set its visibility by hand, typically to hide the line under the last row. Each caller picks its own visibility constant, and none can ask whether the line is showing. The row binding should let callers show or hide the divider directly, choose it when inflating, and query it. Rows inflated the existing ways must look exactly as they do today.

The binding does little beyond locating views. The two inflate paths build the constraint_row tree with attachment deferred, optionally add it to the parent, and hand it to bind. Bind casts the root to ConstraintLayout and resolves image_row, row_divider and text_row in that order, throwing on the first one missing. The divider is exposed only as the raw rowDivider field typed as View. Nothing in the binding knows it is a separator that belongs on every row but the last.

Callers use it in exactly that way. The dashboard card adapter inflates a row with the one-argument inflate. For the last element of its array it writes rowBinding.rowDivider.visibility = View.GONE, then fills in the text, image and click listener and adds the root to a container. Every list of these rows has to repeat that step. Each site also has to choose between GONE and INVISIBLE on its own, and the two behave differently: GONE collapses the divider's space in the ConstraintLayout, while INVISIBLE keeps a blank strip. Since the divider is a property of the row, the row binding is the natural owner of that choice.

I want three things. First, an instance method setDividerVisible(boolean) that sets the divider to View.VISIBLE or View.GONE and returns the binding so it can be chained. Second, isDividerVisible(), which reports whether the divider's own visibility is exactly View.VISIBLE. Third, inflate overloads that take a showDivider flag, so a list adapter can state the choice in the same expression that builds the row.

The hide case uses GONE rather than INVISIBLE because that is what the existing adapter already does. A hidden divider on the last row should not leave a gap under the text. Anyone who really needs INVISIBLE can still set it on rowDivider, and the field stays public and @NonNull, so the Kotlin line that sets visibility on it keeps compiling and behaving as before. The query treats both GONE and INVISIBLE as hidden. Anything other than VISIBLE means the line is not drawn, and that is what a caller asking the question cares about. The check reads only the divider's own flag, not whether the whole row is on screen.

One design choice in the inflate overloads matters. The existing three-argument inflate must not be rewritten to delegate to the new four-argument one with true. That would force VISIBLE on every row, even if the layout declares the divider some other way, and today's callers would silently get a different result. So the three-argument body stays exactly as it is. The new four-argument inflate calls it and then applies setDividerVisible(showDivider) to the returned binding. A new two-argument inflate(inflater, showDivider) mirrors the one-argument form by passing a null parent and false, which matches the adapter's current unattached usage. Overload resolution is unambiguous because the arities differ.

The ordering inside the four-argument path is harmless. When attachToRoot is true the row is added to the parent before the divider flag is set. Setting visibility on a child of an attached view simply triggers a layout pass, so the row ends up in the requested state either way. The existing rule that a null parent with attachToRoot true fails on parent.addView carries over unchanged, because that line is untouched and still runs first.

Take the adapter's case of three items. Under the present code, rows 0 and 1 keep the layout's divider state, and row 2 gets GONE from the explicit assignment. With the new lines, calling inflate(inflater, i != jsonArray.length() - 1) gives VISIBLE for rows 0 and 1 and GONE for row 2. isDividerVisible then returns true, true, false. A single-item array hides the only divider, the same result the adapter's current check produces. A row inflated with the old one-argument inflate is not touched at all, so its isDividerVisible answer depends only on what the layout declares.

Beyond the code, some comments need updating. The class header should mention that the divider can be toggled and that inflation can apply the choice. The rowDivider field gains a short note pointing to setDividerVisible, so callers converge on the GONE convention instead of choosing ad hoc. The remaining comments about bind order and the deferred attachment stay true, because those lines do not change. No import is needed: View.VISIBLE, View.GONE, setVisibility and getVisibility all come from View, which is already imported.

Tests should pin down a few things. The three-argument inflate leaves the divider's visibility equal to the layout's declared value. inflate with showDivider false yields GONE, not INVISIBLE, and isDividerVisible false. inflate with true yields VISIBLE. setDividerVisible returns the same binding instance. isDividerVisible reports false after the divider is manually set to INVISIBLE. One more test should check that the attached four-argument path still adds exactly one child to the parent and that getRoot remains the row, not the parent.

The adapter could be switched to the new overload afterwards, but that belongs to the adapter itself. Its current assignment keeps working unchanged, so nothing outside this binding is forced to move.

@@ -2,7 +2,8 @@
  * Holds typed references to the image, divider and text of the constraint_row layout, whose
  * ConstraintLayout root is exposed both by getRoot and as rowLayout. inflate builds the tree and
  * hands it to bind. bind resolves the three children by id in order and throws on the first one
- * missing.
+ * missing. The divider can be hidden or shown again, for example on the last row of a list, and
+ * the inflate overloads taking a showDivider flag apply that choice before returning the binding.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
     @NonNull
     public final ConstraintLayout rowLayout;
 
+    /**
+     * Line under the row. Prefer setDividerVisible over changing its visibility directly, so hidden
+     * dividers collapse the same way everywhere.
+     */
     @NonNull
     public final View rowDivider;
 
@@ -86,6 +91,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates an unattached row, as the one-argument inflate does, and shows or hides its divider.
+     */
+    @NonNull
+    public static ConstraintRowBinding inflate(@NonNull LayoutInflater inflater, boolean showDivider) {
+        return inflate(inflater, null, false, showDivider);
+    }
+
     @NonNull
     public static ConstraintRowBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -100,9 +113,40 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the row exactly like the three-argument inflate and then shows or hides its divider.
+     * A hidden divider is GONE, so it takes no space in the row.
+     */
+    @NonNull
+    public static ConstraintRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToRoot,
+            boolean showDivider) {
+        ConstraintRowBinding binding = inflate(inflater, parent, attachToRoot);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the divider or hides it with GONE, and returns this binding so calls can be chained.
+     */
+    @NonNull
+    public ConstraintRowBinding setDividerVisible(boolean visible) {
+        rowDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Reports whether the divider itself is VISIBLE; both GONE and INVISIBLE count as hidden.
+     */
+    public boolean isDividerVisible() {
+        return rowDivider.getVisibility() == View.VISIBLE;
+    }
 }
